The rationale dialog assumes every part of the Builder is filled in. A dialog without a title still shows an empty title line. Without a negative text it still shows a blank negative button that silently closes the dialog. A positive color of 0 is fully transparent, so the button label disappears. If the positive text is missing, a non-cancelable dialog has no readable way out.

The dialog should adapt to what the caller actually set. Unset title, message and negative button should not appear. The positive button should always stay visible and readable.

Today `createDialog` writes every Builder value straight into the inflated views. `titleTv.setText(builder.title)` runs even when `title` is still its default `null`. `contentTv` gets `builder.message` unconditionally. The positive button gets `builder.positiveText` and `builder.positiveColor` as they are. The negative button gets `builder.negativeText` and a click listener whatever the text is. Nothing in these lines ever changes a view's visibility, so the layout always shows all four views.

That makes several ordinary uses of the Builder produce a broken-looking dialog. Take a caller that never calls `setTitle`. The title view receives `null`, shows no text, and most likely still takes up its padding and margins at the top. Take a caller that only wants a confirmation and never calls `setNegativeButton`. The negative view gets a `null` text but keeps its click listener. The user sees a blank area that closes the dialog when tapped.

The positive color is the sharpest case. The field comment says `positiveColor` stays 0 unless `setPositiveButton` is called and is applied as is. An int color of 0 is 0x00000000, which is fully transparent. So `setPositiveButton("Allow", 0, listener)` today renders an invisible label. A Builder whose `setPositiveButton` is never called also ends up with a transparent, text-less positive button. Combine that with the default `cancelable = false` and the user gets a dialog they cannot dismiss by back key and cannot find a button for.

The goal is that the dialog reflects exactly what the caller configured. I consider treating the missing parts as errors in `create()` and throwing. That would turn a cosmetic problem into a crash and would punish callers who legitimately want a dialog without a title or without a second button. Hiding the unused views is the behaviour a rationale dialog should have. That is how platform dialogs behave too.

For the title and the message I pull the repeated "set text or hide" logic into one private helper, `bindOptionalText`. It hides the view when `TextUtils.isEmpty(text)` and otherwise makes it visible and sets the text. `TextUtils` is part of the Android SDK the file already builds against, so the only new dependency is its import. Treating the empty string like `null` is deliberate. A caller that passes "" clearly has nothing to show, and an empty visible title would look just as wrong as a `null` one.

The two buttons share almost identical code today. Each has its own anonymous listener that dismisses the dialog and then calls the optional Builder listener. I fold that into a second helper, `bindButton`. It takes the dialog, the view, the text and the listener, makes the view visible, sets the text and installs the same dismiss-then-notify listener. The order stays exactly as it is now: `dialog.dismiss()` first, then the caller's `onClick(v)` if it is not `null`. Existing callers see no difference in when their callbacks fire.

The negative button is hidden with `View.GONE` when `negativeText` is empty, and then gets no click listener at all. When it has text it goes through `bindButton`. The layout probably has a divider or spacing next to the negative button that I have no id for. That still has to be checked in the layout. If it looks odd, the layout itself should be adjusted, and this class does not need to know about it.

The positive button is different. It must never disappear, because it is the one guaranteed way to close a non-cancelable dialog. When `positiveText` is empty I fall back to `activity.getString(android.R.string.ok)`. That is a platform string, already localised, so no new resource is needed in the library. I considered hiding the positive button like the negative one. That would reintroduce the trap described above whenever `cancelable` stays false.

For the color I only call `setTextColor` when `builder.positiveColor != 0`. Otherwise the button keeps whatever color the layout gives it. This changes the meaning of 0 from "transparent" to "layout default". I accept that, because nobody passes a transparent color on purpose for a button label. The field comment on `positiveColor` becomes false with this and has to say that 0 leaves the layout's color. The `setPositiveButton` method gets a short comment stating the same thing and the fallback text.

The other Builder setters get brief comments describing the new contract. `setTitle` and `setMessage` hide their view when given `null` or "". `setNegativeButton` hides the button when the text is empty. The title field comment gains a note that `null` means no title line. The class header comment at the top gains one sentence saying that unset parts are hidden and that the positive button always stays. Its claim that both buttons dismiss before calling their listener is still true and stays.

Nothing about construction, theme, window size or cancelable handling changes. `newDialog` is untouched and still runs first inside `createDialog`, before any `findViewById`. `dialog.setCancelable(builder.cancelable)` stays where it is. `create()` still returns a dialog that is not yet shown. The Builder's public methods keep their names and signatures, so the existing `new BaseRationaleDialog.Builder(activity)` chains in the runtime rationale classes compile and behave as before. They presumably set all texts and a real color, so they only lose nothing.

Two concrete inputs show the difference. First, a Builder with message "Camera is needed", `setPositiveButton("Allow", 0xFF3F51B5, l)` and no title or negative button. Today it shows an empty title area, the message, a blue "Allow" and a blank tappable negative area. With the change it shows only the message and the blue "Allow". Second, a Builder with only a message and `cancelable` left false. Today it shows an empty title area, a transparent, text-less positive button and a blank negative button. With the change it shows the message and a positive button reading the platform "OK" in the layout's color, and tapping it dismisses the dialog.

A test should pin down the view states rather than pixels. It would need Robolectric or an instrumented test, because `TextUtils` and `Dialog` are stubs in plain unit tests. It should assert that the title and content views are GONE for `null` and for "" and VISIBLE with the right text otherwise. It should check that the negative view is GONE with no text and has no listener effect. It should check that the positive view is VISIBLE with the "OK" fallback when no text is set, and that its text color equals the layout's color when 0 is passed but equals the given color otherwise. It should also confirm that clicking either visible button dismisses the dialog before the listener runs, by having the listener assert `!dialog.isShowing()`.

@@ -3,12 +3,14 @@
  * positive color, listeners and cancelable flag, and create() hands it to a shared
  * BaseRationaleDialog, which inflates the layout and wires the views. newDialog runs first inside
  * createDialog, because the views are looked up only after its setContentView. Both buttons
- * dismiss the dialog before calling their optional listener.
+ * dismiss the dialog before calling their optional listener. An unset or empty title, message or
+ * negative text hides its view; the positive button is always shown so the dialog can be closed.
  */
 package com.torsavex.awesome.permission.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,36 +42,27 @@
         // Builder defaults cancelable to false, so unless setCancelable(true) is called the dialog
         // cannot be cancelled with the back key and must be closed through a button.
         dialog.setCancelable(builder.cancelable);
-        final TextView titleTv = (TextView) dialog.findViewById(R.id.rationaleTitleTv);
-        titleTv.setText(builder.title);
+        bindOptionalText((TextView) dialog.findViewById(R.id.rationaleTitleTv), builder.title);
+        bindOptionalText((TextView) dialog.findViewById(R.id.rationaleContentTv), builder.message);
 
-        TextView contentTv = (TextView) dialog.findViewById(R.id.rationaleContentTv);
-        contentTv.setText(builder.message);
+        // The positive button is always shown so that a non-cancelable dialog can still be
+        // closed; without a text it falls back to the platform's "OK" string.
+        TextView positiveBtn = (TextView) dialog.findViewById(R.id.rationalePositiveTv);
+        String positiveText = TextUtils.isEmpty(builder.positiveText)
+                ? builder.activity.getString(android.R.string.ok) : builder.positiveText;
+        bindButton(dialog, positiveBtn, positiveText, builder.positiveListener);
+        // A color of 0 is fully transparent and would hide the text, so it keeps the layout's color.
+        if (builder.positiveColor != 0) {
+            positiveBtn.setTextColor(builder.positiveColor);
+        }
 
-        TextView positiveBtn = (TextView) dialog.findViewById(R.id.rationalePositiveTv);
-        positiveBtn.setText(builder.positiveText);
-        positiveBtn.setTextColor(builder.positiveColor);
-        positiveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (builder.positiveListener != null) {
-                    builder.positiveListener.onClick(v);
-                }
-            }
-        });
-
+        // Without a text the negative button is hidden instead of showing a blank clickable area.
         TextView negativeBtn = (TextView) dialog.findViewById(R.id.rationaleNegativeTv);
-        negativeBtn.setText(builder.negativeText);
-        negativeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (builder.negativeListener != null) {
-                    builder.negativeListener.onClick(v);
-                }
-            }
-        });
+        if (TextUtils.isEmpty(builder.negativeText)) {
+            negativeBtn.setVisibility(View.GONE);
+        } else {
+            bindButton(dialog, negativeBtn, builder.negativeText, builder.negativeListener);
+        }
 
         return dialog;
     }
@@ -96,20 +89,51 @@
     }
 
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the button with the text; a click dismisses the dialog before calling the optional
+     * listener.
+     */
+    private void bindButton(final Dialog dialog, TextView button, String text,
+                            final View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
     /** 构建对话框 **/
     public static class Builder {
         final Activity activity;
         String message;
         View.OnClickListener positiveListener;
-        /**对话框的标题**/
+        /**对话框的标题; null or empty hides the title line**/
         String title = null;
         /**是否可以取消**/
         boolean cancelable = false;
         /**确认按钮**/
         String positiveText;
         /**
-         * Stays 0 unless setPositiveButton is called, and is applied as the positive button's text
-         * color as is.
+         * Stays 0 unless setPositiveButton is called. A non-zero value is applied as the positive
+         * button's text color; 0 leaves the color defined by the layout.
          */
         int positiveColor;
         /**取消按钮**/
@@ -120,17 +144,27 @@
             this.activity = activity;
         }
 
+        /**
+         * Sets the title; null or empty hides the title view.
+         */
         public Builder setTitle(String title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * Sets the message; null or empty hides the message view.
+         */
         public Builder setMessage(String message) {
             this.message = message;
 
             return this;
         }
 
+        /**
+         * Sets the positive button. A null or empty text shows the platform "OK" string, and a
+         * color of 0 keeps the layout's text color.
+         */
         public Builder setPositiveButton(String text, int color,
                                          View.OnClickListener positiveListener) {
             this.positiveText = text;
@@ -139,6 +173,9 @@
             return this;
         }
 
+        /**
+         * Sets the negative button; a null or empty text hides the button.
+         */
         public Builder setNegativeButton(String text, View.OnClickListener negativeListener) {
             this.negativeText = text;
             this.negativeListener = negativeListener;
